When a spawner edit is submitted and any value fails to parse, the screen only plays an error sound. It does not say which of the seven fields is wrong, and it stops at the first bad one. A bad chance in the Pokémon list is just as silent, even though the list can be long and hard to scan.

A failed submit should point at every field whose value does not parse: its text and its label turn red. For the list, the failing entry should appear on the panel. Editing a field clears its mark. What gets sent on success stays the same.

Today the submit button's lambda wraps all of its parsing in one try block. Each basic field goes straight into Integer.parseInt or Float.parseFloat. The Pokémon list is split and each chance goes into Integer.parseInt. The first NumberFormatException jumps to the catch, which plays CKSounds.ERROR, and nothing else happens. The player hears that something is wrong and has to work out which of the seven text fields caused it. Because the exception stops at the first failure, fixing one field can reveal the next bad one only on the following attempt.

The list makes this worse. The comment already says that the final entry is never checked by hasChanceSuffix, so something like "y:abc" at the end throws and cancels the whole submit. With up to 500 characters of comma-separated properties in a 250-pixel field, finding the offending entry by eye is tedious. The screen already knows exactly which entry it choked on at the moment of the throw. It just throws that knowledge away.

I want feedback tied to the widgets. Every field whose text does not parse gets its text and its label drawn in red. If the list fails, the entry that failed is drawn as plain text under the checkbox. Marks clear as soon as the player edits the marked field, so the red does not linger once they start fixing it.

The first structural decision is to stop relying on a single exception for control flow. I parse each basic field through small helpers, parseIntField and parseFloatField. Each one catches its own NumberFormatException, marks the field and returns null, or clears the mark and returns the boxed value. The lambda calls all six, then parses the list, and only then checks for any null. That way every bad field is marked in a single click, not one per attempt. If anything is null the error sound plays once, exactly as before, and the lambda returns before the packet is built. The success path still builds the same BasicFields, sends the same UpdateSpawnerConfigC2SPacket, plays CKSounds.SELECT and closes the screen. The unboxing happens only after the null check, so no NullPointerException can replace the old NumberFormatException path.

The list loop moves into parseSpawnChances. Its rules stay identical: the last colon separates properties from chance, entries with the colon first or last or with no colon are skipped, empty properties and chances of zero or less are dropped, and a repeated key keeps its first position while taking the later chance. The only new part is the try around the chance parse. On failure it marks the list field, remembers the entry in invalidPokemonEntry and returns null. I considered letting the loop go on and collecting every bad entry. But a failure now only comes from a final entry with a non-numeric chance or an overflowing number. The splitter only ends an entry at a comma once the text has a valid digit suffix, so there is normally just one entry to report, and one line of text is what fits on the panel anyway.

For the marking I keep a Set of the text fields that are currently invalid. The fields are the natural key because the render code already draws one label per field. markInvalid adds the field and calls method_1868 with INVALID_COLOR (0xFF5555) so the typed text turns red. clearInvalid removes the field and restores DEFAULT_FIELD_TEXT_COLOR, 0xE0E0E0, the text field's usual text color. When the field is the list, clearInvalid also forgets invalidPokemonEntry. The labels in method_2389 currently pass 0xFFFFFF literally. They now ask labelColor(field), which returns INVALID_COLOR for a marked field and 0xFFFFFF otherwise. The title and the aggressive checkbox label keep their plain white, since neither can fail to parse.

Clearing on edit uses method_1863, the change listener, which I register on all seven fields right after they are created in method_25426. method_25426 runs again whenever the screen is rebuilt and creates fresh widgets. So it also empties the set and resets invalidPokemonEntry first, otherwise the set would hold stale widgets and the entry text would outlive the field it described. populateFields sets text through method_1852 after init, which fires the listener. That only clears marks that cannot exist yet, so it is harmless.

Placement of the failing entry needs care. The checkbox sits at panel top plus 260 and is 12 pixels tall, and the panel is 294 high. Drawing at topY + 240 + 36, which is panel top plus 276, puts a 9-pixel line between the checkbox and the bottom edge, at the same left offset as the other labels. The submit button spans panel left plus 277 to 357 and panel top plus 231 to 250, so nothing overlaps. The entry is user text with no translation, so it goes through class_2561.method_43470 as a literal. To keep it inside the panel I cut anything longer than MAX_SHOWN_ENTRY_LENGTH, 40 characters, to 37 characters plus "...".

Now an example. Suppose min level is "5", max level is "abc", the other fields are valid, and the list is "x:3,y:abc". Today Integer.parseInt("abc") throws on the max level, the error sound plays, and the list is never even looked at. With the new code the max level field and its label turn red. The splitter yields "x:3" and "y:abc", and the second entry's chance fails, so the list field and label turn red as well and "y:abc" appears under the checkbox. The error sound plays once and nothing is sent. If the player then edits only the max level field, that field returns to normal while the list stays marked.

A second case shows that valid input behaves as before. For "a:x,b:2", the comma after "a:x" is not accepted, so there is one entry, "a:x,b:2". It splits at its last colon into properties "a:x,b" and chance 2. No field is marked and the map holds that single pair, same as today. An empty list also still produces an empty map, because splitPokemonChanceEntries returns no entries for blank text.

parseSpawnChances starts by clearing the list's mark, and the basic helpers clear on success. So a field marked on an earlier attempt and since fixed without going through the listener can never keep a stale red after a good submit. In practice the listener already covers typing, so this is a second line of defense rather than the main path.

Some comments now have to change. The class header says a bad number only cancels the send and plays a sound. The comment on the chance parse says "y:abc" at the end throws and cancels the submit. The render comment says all labels are white. Each of these becomes false and has to describe the marking instead.

Other parts of the program are untouched. PacketHandler calls populateFields on the open screen, and CobbleKantoClient registers the constructor. Neither signature changes. The packet's contents and the list format it reads and writes are unchanged, so no server-side handling is affected.

A test should pin down that a failed submit with several bad fields marks all of them and sends nothing. It should check that a trailing "y:abc" sets the shown entry to "y:abc", that editing a marked field clears its set membership and, for the list, the shown entry, and that a fully valid form still produces the same ordered map and closes the screen. A very long bad entry should show as 37 characters plus "...".

@@ -4,15 +4,18 @@
  * widgets and the handler from a server sync packet, so it needs init to have run first.
  * Submitting parses every field, turns the Pokémon list into an ordered map of properties to
  * positive chances and sends it in one UpdateSpawnerConfigC2SPacket; a bad number anywhere cancels
- * the send and plays an error sound instead. The list format and its splitting rules match the
- * handler's.
+ * the send and plays an error sound instead, and every field whose text does not parse is drawn
+ * with red text and a red label, with a failing list entry shown below the checkbox. A mark clears
+ * as soon as its field is edited. The list format and its splitting rules match the handler's.
  */
 package net.briretra.cobblekanto.screen.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.briretra.cobblekanto.CobbleKanto;
 import net.briretra.cobblekanto.packet.custom.SyncSpawnerStateS2CPacket;
@@ -39,6 +42,11 @@
 	private static final int BASE_WIDTH = 377;
 	private static final int BASE_HEIGHT = 294;
 	private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655(CobbleKanto.MOD_ID, "textures/gui/spawner_editor.png");
+	// Text and label color of a field whose value does not parse, and a field's usual text color.
+	private static final int INVALID_COLOR = 0xFF5555;
+	private static final int DEFAULT_FIELD_TEXT_COLOR = 0xE0E0E0;
+	// A longer failing list entry is cut and ends in "..." so it stays inside the panel.
+	private static final int MAX_SHOWN_ENTRY_LENGTH = 40;
 
 	private class_342 minLevelField;
 	private class_342 maxLevelField;
@@ -49,6 +57,10 @@
 	private CustomCheckboxWidget isAggressiveCheckbox;
 	private class_342 pokemonListField;
 	private class_4185 submit;
+	// Text fields whose value did not parse on the last submit and have not been edited since.
+	private final Set<class_342> invalidFields = new HashSet<>();
+	// The list entry whose chance did not parse on the last submit, or null.
+	private String invalidPokemonEntry;
 
 	public CobbleSpawnerScreen(CobbleSpawnerScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -89,54 +101,42 @@
 		this.pokemonListField.method_1880(500);
 		this.isAggressiveCheckbox = new CustomCheckboxWidget(leftX + 20, topY + 240 + 10, 12, 12, class_2561.method_43471("screen.cobblekanto.is_aggressive"), false);
 
+		// A rebuilt screen starts unmarked; editing a marked field clears its mark right away.
+		this.invalidFields.clear();
+		this.invalidPokemonEntry = null;
+		for (class_342 field : List.of(this.minLevelField, this.maxLevelField, this.shinyChanceField, this.spawnRangeField, this.spawnDelayField, this.maxPokemonInRangeField, this.pokemonListField)) {
+			field.method_1863(text -> clearInvalid(field));
+		}
+
 		// Its position resolves to panel left + 277 and panel top + 231, because topY already
 		// carries the +10 offset; the button is 80 by 19 pixels.
 		this.submit = class_4185.method_46430(class_2561.method_43471("screen.cobblekanto.submit"), button -> {
-			// Any NumberFormatException, from a basic field or from a chance in the list, jumps to
-			// the catch before the packet is built, so nothing is sent and the screen stays open.
-			try {
-				class_2338 blockPos = this.field_2797.getBlockPos();
-				int minLevel = Integer.parseInt(this.minLevelField.method_1882());
-				int maxLevel = Integer.parseInt(this.maxLevelField.method_1882());
-				float shinyChance = Float.parseFloat(this.shinyChanceField.method_1882());
-				int spawnRange = Integer.parseInt(this.spawnRangeField.method_1882());
-				int spawnDelay = Integer.parseInt(this.spawnDelayField.method_1882());
-				int maxPokemonInRange = Integer.parseInt(this.maxPokemonInRangeField.method_1882());
-				boolean isAggressive = this.isAggressiveCheckbox.isChecked();
-
-				Map<String, Integer> spawnChances = new LinkedHashMap<>();
-				for(String entry : splitPokemonChanceEntries(this.pokemonListField.method_1882())) {
-					// The last colon splits properties from chance, so colons inside the
-					// properties are kept: "x a:b:4" gives properties "x a:b" and chance 4.
-					int chanceSeparatorIndex = entry.lastIndexOf(':');
-					// Skips entries with no colon, a colon first (":5") or a colon last ("x:").
-					if (chanceSeparatorIndex <= 0 || chanceSeparatorIndex >= entry.length() - 1) {
-						continue;
-					}
-
-					String pokemonProperties = entry.substring(0, chanceSeparatorIndex).trim();
-					// The final entry is never checked by hasChanceSuffix, so text like "y:abc" at
-					// the end throws here and cancels the whole submit; an overflowing number such
-					// as "y:99999999999" does the same anywhere in the list.
-					int chance = Integer.parseInt(entry.substring(chanceSeparatorIndex + 1).trim());
-					// Zero and negative chances are dropped; a repeated properties string keeps
-					// its first position in the map but takes the later chance.
-					if (!pokemonProperties.isEmpty() && chance > 0) {
-						spawnChances.put(pokemonProperties, chance);
-					}
-				}
-
-				UpdateSpawnerConfigC2SPacket.BasicFields basicFields = new UpdateSpawnerConfigC2SPacket.BasicFields(
-					blockPos, minLevel, maxLevel, shinyChance, spawnRange, spawnDelay, maxPokemonInRange, isAggressive
-				);
-				UpdateSpawnerConfigC2SPacket packet = new UpdateSpawnerConfigC2SPacket(basicFields, spawnChances);
-				ClientPlayNetworking.send(packet);
-				// The sound plays and the screen closes only after the packet has been sent.
-				class_310.method_1551().field_1724.method_5783(CKSounds.SELECT, 0.2f, 1.0f);
-				method_25419();
-			} catch (NumberFormatException e) {
+			// Every field is parsed even after one fails, so all offending fields are marked in
+			// one click; any failure returns before the packet is built, so nothing is sent, the
+			// error sound plays once and the screen stays open.
+			class_2338 blockPos = this.field_2797.getBlockPos();
+			Integer minLevel = parseIntField(this.minLevelField);
+			Integer maxLevel = parseIntField(this.maxLevelField);
+			Float shinyChance = parseFloatField(this.shinyChanceField);
+			Integer spawnRange = parseIntField(this.spawnRangeField);
+			Integer spawnDelay = parseIntField(this.spawnDelayField);
+			Integer maxPokemonInRange = parseIntField(this.maxPokemonInRangeField);
+			boolean isAggressive = this.isAggressiveCheckbox.isChecked();
+			Map<String, Integer> spawnChances = parseSpawnChances(this.pokemonListField.method_1882());
+
+			if (minLevel == null || maxLevel == null || shinyChance == null || spawnRange == null || spawnDelay == null || maxPokemonInRange == null || spawnChances == null) {
 				class_310.method_1551().field_1724.method_5783(CKSounds.ERROR, 0.2f, 1.0f);
-			}
+				return;
+			}
+
+			UpdateSpawnerConfigC2SPacket.BasicFields basicFields = new UpdateSpawnerConfigC2SPacket.BasicFields(
+				blockPos, minLevel, maxLevel, shinyChance, spawnRange, spawnDelay, maxPokemonInRange, isAggressive
+			);
+			UpdateSpawnerConfigC2SPacket packet = new UpdateSpawnerConfigC2SPacket(basicFields, spawnChances);
+			ClientPlayNetworking.send(packet);
+			// The sound plays and the screen closes only after the packet has been sent.
+			class_310.method_1551().field_1724.method_5783(CKSounds.SELECT, 0.2f, 1.0f);
+			method_25419();
 		}).method_46434(
 			leftX + BASE_WIDTH - 100,
 			topY + BASE_HEIGHT - 73,
@@ -153,6 +153,90 @@
 		this.method_37063(this.pokemonListField);
 		this.method_37063(this.isAggressiveCheckbox);
 		this.method_37063(this.submit);
+	}
+
+	/**
+	 * Parses the field's text as an int; on success clears the field's mark and returns the value,
+	 * on failure marks the field and returns null.
+	 */
+	private Integer parseIntField(class_342 field) {
+		try {
+			int value = Integer.parseInt(field.method_1882());
+			clearInvalid(field);
+			return value;
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the field's text as a float; on success clears the field's mark and returns the
+	 * value, on failure marks the field and returns null.
+	 */
+	private Float parseFloatField(class_342 field) {
+		try {
+			float value = Float.parseFloat(field.method_1882());
+			clearInvalid(field);
+			return value;
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the ordered map of properties to positive chances, or returns null after marking the
+	 * list field and keeping the entry whose chance does not parse for display.
+	 */
+	private Map<String, Integer> parseSpawnChances(String pokemonList) {
+		clearInvalid(this.pokemonListField);
+		Map<String, Integer> spawnChances = new LinkedHashMap<>();
+		for (String entry : splitPokemonChanceEntries(pokemonList)) {
+			// The last colon splits properties from chance, so colons inside the properties are
+			// kept: "x a:b:4" gives properties "x a:b" and chance 4.
+			int chanceSeparatorIndex = entry.lastIndexOf(':');
+			// Skips entries with no colon, a colon first (":5") or a colon last ("x:").
+			if (chanceSeparatorIndex <= 0 || chanceSeparatorIndex >= entry.length() - 1) {
+				continue;
+			}
+
+			String pokemonProperties = entry.substring(0, chanceSeparatorIndex).trim();
+			// The final entry is never checked by hasChanceSuffix, so text like "y:abc" at the end
+			// fails here; an overflowing number such as "y:99999999999" does the same anywhere in
+			// the list. Either way the list is marked and that entry is shown.
+			int chance;
+			try {
+				chance = Integer.parseInt(entry.substring(chanceSeparatorIndex + 1).trim());
+			} catch (NumberFormatException e) {
+				markInvalid(this.pokemonListField);
+				this.invalidPokemonEntry = entry;
+				return null;
+			}
+			// Zero and negative chances are dropped; a repeated properties string keeps its first
+			// position in the map but takes the later chance.
+			if (!pokemonProperties.isEmpty() && chance > 0) {
+				spawnChances.put(pokemonProperties, chance);
+			}
+		}
+		return spawnChances;
+	}
+
+	private void markInvalid(class_342 field) {
+		this.invalidFields.add(field);
+		field.method_1868(INVALID_COLOR);
+	}
+
+	private void clearInvalid(class_342 field) {
+		this.invalidFields.remove(field);
+		field.method_1868(DEFAULT_FIELD_TEXT_COLOR);
+		if (field == this.pokemonListField) {
+			this.invalidPokemonEntry = null;
+		}
+	}
+
+	private int labelColor(class_342 field) {
+		return this.invalidFields.contains(field) ? INVALID_COLOR : 0xFFFFFF;
 	}
 
 	/**
@@ -283,18 +367,26 @@
 		// The texture's real pixel size equals the base panel size, so the image draws unscaled.
 		context.method_25290(BACKGROUND_TEXTURE, leftX, topY, 0, 0, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
 
-		// All labels draw in white without shadow at fixed offsets from the unshifted panel top;
-		// the checkbox label at left + 37 and top + 262 sits just right of the 12-pixel box at
-		// left + 20.
+		// Labels draw without shadow at fixed offsets from the unshifted panel top, in white or in
+		// INVALID_COLOR while their field is marked; the checkbox label at left + 37 and top + 262
+		// sits just right of the 12-pixel box at left + 20.
 		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.title"), leftX + 20,topY + 9, 0xFFFFFF, false);
 
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.min_level"), leftX + 20, topY + 30 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.max_level"), leftX + 20, topY + 60 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.shiny_chance"), leftX + 20, topY + 90 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.spawn_range"), leftX + 20, topY + 120 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.spawn_delay"), leftX + 20, topY + 150 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.max_pokemon"), leftX + 20, topY + 180 + 11, 0xFFFFFF, false);
-		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.pokemon_list"), leftX + 20, topY + 210 + 11, 0xFFFFFF, false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.min_level"), leftX + 20, topY + 30 + 11, labelColor(this.minLevelField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.max_level"), leftX + 20, topY + 60 + 11, labelColor(this.maxLevelField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.shiny_chance"), leftX + 20, topY + 90 + 11, labelColor(this.shinyChanceField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.spawn_range"), leftX + 20, topY + 120 + 11, labelColor(this.spawnRangeField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.spawn_delay"), leftX + 20, topY + 150 + 11, labelColor(this.spawnDelayField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.max_pokemon"), leftX + 20, topY + 180 + 11, labelColor(this.maxPokemonInRangeField), false);
+		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.pokemon_list"), leftX + 20, topY + 210 + 11, labelColor(this.pokemonListField), false);
 		context.method_51439(this.field_22793, class_2561.method_43471("screen.cobblekanto.is_aggressive"), leftX + 37, topY + 240 + 22, 0xFFFFFF, false);
+
+		// The failing list entry draws at top + 276, between the checkbox and the panel's bottom.
+		if (this.invalidPokemonEntry != null) {
+			String shownEntry = this.invalidPokemonEntry.length() > MAX_SHOWN_ENTRY_LENGTH
+				? this.invalidPokemonEntry.substring(0, MAX_SHOWN_ENTRY_LENGTH - 3) + "..."
+				: this.invalidPokemonEntry;
+			context.method_51439(this.field_22793, class_2561.method_43470(shownEntry), leftX + 20, topY + 240 + 36, INVALID_COLOR, false);
+		}
 	}
 }
